Placing the axes of a chart group can crash when the group does not hold both main axes. The only check is for an empty group. Asking for an axis at a negative index also fails instead of returning null. Both cases should leave the group alone and answer null.

The placement routine works by crossings. The value axis (index 1) is placed by how the category axis (index 0) is crossed, and the other way round. So it needs both main axes. Its only guard is `getChildCount() == 0`. With exactly one child, `getAxis((byte) 1)` returns null. `setAxisPlacement(secondary, ...)` then first asks `isAxisRightTop(0)` and calls `setAxisPlacement` on the null secondary, which throws a NullPointerException. The layout code calls this public method directly on each group. `loadChildren` probably never leaves a single axis, but nothing in the method enforces that.

I want the guard to state the real requirement: both main axes present. The simplest way is to fetch `primary` and `secondary` first and return if either is null. That covers the empty case the old check handled, so the count test goes away. I considered making `setAxisPlacement` and `isAxisRightTop` tolerate nulls, but that would place one main axis against a missing partner and give a meaningless answer. I also keep the depth axis inside the same early return. A depth axis without both main axes is not a layout this class builds.

`getAxis` has a related gap. Its comment says it returns null when the index is more than the child count, and it only tests the upper bound. A negative byte such as -1 passes `index > getChildCount() - 1` and goes on to `getChild(-1)`, which probably throws. Adding `index < 0` to the same condition makes it return null, as callers already expect for out-of-range indexes. Indexes 0, 1 and 2, which the layout uses, behave exactly as before.

Examples. A group with only its category axis currently fails inside `calcAxesPlacementDirection` while placing the missing secondary. With the change it returns and sets no placements. `getAxis((byte) -1)` currently reaches `getChild(-1)` and will return null instead. A normal column or bar group with two or three axes gets the same placements as today. A test should pin down the single-axis group, the negative index, and the unchanged placements for an ordinary group.

@@ -23,8 +23,8 @@
      * @param index
      *                index of axis */
 	public Axis getAxis(byte index) {
-        // if index is more than the child count, return null.
-        return (index > getChildCount() - 1) ? null : (Axis) getChild(index);
+        // if index is negative or more than the child count, return null.
+        return (index < 0 || index > getChildCount() - 1) ? null : (Axis) getChild(index);
 	}
 
 	/** return Axis view that has placed Axis by putted type
@@ -109,14 +109,15 @@
 
 	/** calculate axes placement's direction. */
 	public void calcAxesPlacementDirection() {
-		if (getChildCount() == 0) return;
+		Axis primary = getAxis((byte) 0);
+		Axis secondary = getAxis((byte) 1);
+		// Each main axis is placed by the crossing of the other one, so both must exist.
+		if (primary == null || secondary == null) return;
 
 		AxisGroup axisGroup = (AxisGroup) parent;
 
 		boolean isHorizontalBar = axisGroup.isHorizontalBar();
 
-		Axis primary = getAxis((byte) 0);
-		Axis secondary = getAxis((byte) 1);
 		Axis depth = getAxis((byte) 2);
 
 		// each axis is placed by where the other main axis crosses it
